Choosing the "none" vibration level should silence the app until another level is picked, but it does not. The level choice and the on/off switch that individual views flip share one flag, so any view that switches vibration back on also cancels the user's choice, and presses that ask for a fixed length buzz again. Make "none" hold no matter what views do with setEnabled. Views must still be able to mute vibration while a real level is set, and picking a real level must still turn vibration on right away, with the same lengths and saved values as today.

The vibration level is a user preference, while setEnabled is a switch that widgets flip for their own purposes. At present both end up in the same boolean, vibrateEnabled. setVibrateLevel(1) sets vibrateLevel to 0 and then calls setEnabled(false), and nothing else that the vibrate methods check records that the user asked for silence. The next caller that passes true to setEnabled erases that decision, because the method simply assigns its argument.

This is reachable from the rest of the program. TwoKeyView and TwoKeyViewHorizontal both call setEnabled with true and with false, and NavView calls it with false. The two-key views probably do this around their own touch handling, though I would still have to check when each call happens. Whatever the timing, a view should not have to know that the user chose none, so the helper is the right place to remember it.

Take a concrete sequence: setVibrateLevel(1), then setEnabled(true) from a view, then vibrate(5), which is the call AcRemotePage makes. Under the present lines vibrateLevel is 0, but vibrateEnabled has gone back to true, so the check in vibrate passes and a VibrateRunnable with a duration of 5 is posted. An explicit duration ignores vibrateLevel, so the zero does not help and the device is asked to buzz for 5 ms. vibrateDefault passes its check in the same state too and posts a runnable for a length of 0, which is pointless work at best. With the two facts held separately, neither method posts anything in that sequence.

So I want a second field, levelOff, which only setVibrateLevel writes, and a small canVibrate method that requires the service, a level other than none, and the enabled flag. Both vibrate methods ask that one question, so they cannot drift apart. setEnabled keeps its body exactly as it is; what changes is only that its true no longer outranks the user's level. That is the one difference a caller can notice.

One tempting shortcut is to treat vibrateLevel == 0 as the off state and add no field. I decide against it because vibrateLevel is a public static holding a length, and it is computed from defaultVibrateLevel, which is also public and not final. Half of a default of 1 truncates to 0, and that would turn the light level into none by accident. Whether vibration is permitted and how long it lasts are different questions, and a boolean set straight from the chosen level answers the first without depending on arithmetic.

Another option is to have setEnabled(true) return early when the level is none. That would hide a condition inside a setter and still need something to remember the level, so it saves nothing. Changing the views to consult the preference before enabling would spread the same rule over several widgets and leave the next one free to forget it. Checking at the point where vibration is requested covers every caller, including IrManager, which passes vibrateLevel as an explicit duration.

The subtle part is what setVibrateLevel does to the enabled flag for the other levels. Today levels 2, 3 and 4 and the default branch all call setEnabled(true), so picking a level also lifts a mute that some view left behind. A purist split would stop doing that, but then a setEnabled(false) from NavView could outlive the user's visit to the settings, and the vibrateDefault call in SetVibratorLevelItemClickListener could stay silent just after a level was chosen. I keep that effect: any level other than none sets vibrateEnabled to true before the length is mapped. For example, setEnabled(false) followed by setVibrateLevel(2) and vibrateDefault gives 11 ms with the default of 22, both under the present lines and under the new ones.

For level 1 I no longer need to touch vibrateEnabled. While levelOff is true nothing is posted whatever the flag says, and the only way to clear levelOff is to choose another level, which sets the flag to true as well. The flag's value during silence therefore never leaks out. With that settled before the switch, the repeated setEnabled calls in the branches can go, and the switch is left with the single job of turning a level into a length. The putInt call stays first and untouched, so stored values mean what they did, and an unknown level still falls to the default length with vibration on.

Some limits remain. A runnable already posted when the user picks none is not recalled; an explicit duration that is already queued will probably still play, and that short window exists today as well. The new field starts as false, matching vibrateEnabled starting as true, so the stored choice takes hold once setVibrateLevel is called. AppStartActivity does call it with a value, presumably the saved one. The comments that describe the check, the explicit duration and level 1 also need rewording, since each speaks of a single enabled state.

A test should pin down the ordering cases with a fake vibrator and a handler that runs posts at once. Level 1 followed by setEnabled(true) must produce no call from vibrate(5) or from vibrateDefault. Level 3 followed by setEnabled(false) must be silent, and setEnabled(true) after that must give 22 ms again. Level 1 followed by level 4 must give 26 ms without any call to setEnabled. Finally, setEnabled(false) followed by level 2 must give 11 ms, which guards the behaviour I am keeping on purpose.

@@ -1,7 +1,9 @@
 /*
  * Drives the device vibrator through one lazily created instance. Both vibrate methods check that
- * the service exists and that vibration is enabled, then post a runnable to UiHandler, which makes
- * the Vibrator call. setVibrateLevel saves the chosen level and maps it to a length in
+ * the service exists, that the chosen level is not none and that vibration is enabled, then post a
+ * runnable to UiHandler, which makes the Vibrator call. The level and the enabled flag are kept
+ * apart: views switch the flag through setEnabled, the user picks the level through
+ * setVibrateLevel. setVibrateLevel saves the chosen level and maps it to a length in
  * milliseconds in the static vibrateLevel. vibrateDefault's runnable reads that value when it
  * runs.
  */
@@ -26,7 +28,19 @@
     public static int vibrateLevel = defaultVibrateLevel;
     private static VibratorHelper instance;
 
+    /**
+     * The level that means no vibration at all.
+     */
+    private static final int LEVEL_NONE = 1;
+
+    /**
+     * Switched by views through setEnabled; choosing a level other than none also turns it on.
+     */
     private boolean vibrateEnabled = true;
+    /**
+     * True while the chosen level is none. Only setVibrateLevel changes it.
+     */
+    private boolean levelOff = false;
     /**
      * 振动等级
      */
@@ -48,18 +62,27 @@
     }
 
     public void vibrate(long duration) {
-        if (vibrator != null && vibrateEnabled) {
-            // An explicit duration ignores vibrateLevel but still respects the enabled flag.
+        if (canVibrate()) {
+            // An explicit duration ignores the length in vibrateLevel but still respects the
+            // enabled flag and the level none.
             UiHandler.post(new VibrateRunnable(this, duration));
         }
     }
 
     public void vibrateDefault() {
-        if (vibrator != null && vibrateEnabled) {
+        if (canVibrate()) {
             UiHandler.post(new DefaultVibrateRunnable(this));
         }
     }
 
+    private boolean canVibrate() {
+        return vibrator != null && !levelOff && vibrateEnabled;
+    }
+
+    /**
+     * Lets a view mute vibration and turn it back on. Passing true does not override the level
+     * none; only choosing another level does.
+     */
     public void setEnabled(boolean enable) {
         vibrateEnabled = enable;
     }
@@ -67,27 +90,28 @@
     public void setVibrateLevel(int level) {
         // The level is saved before it is mapped, so values outside 1 to 4 are stored too.
         PrefStore.getInstance().putInt(PrefKeys.vibratorLevelKey, level);
-        // With the default of 22: level 1 disables vibration, level 2 gives 11 ms, level 3 gives
-        // 22, level 4 gives (int) 26.4 = 26, and any other value gives 22.
+        levelOff = level == LEVEL_NONE;
+        if (!levelOff) {
+            // Choosing a real level also lifts a mute that a view left behind.
+            vibrateEnabled = true;
+        }
+        // With the default of 22: level 1 blocks vibration until another level is chosen, level 2
+        // gives 11 ms, level 3 gives 22, level 4 gives (int) 26.4 = 26, and any other value gives
+        // 22.
         switch (level) {
-            case 1://无
+            case LEVEL_NONE://无
                 vibrateLevel = 0;
-                VibratorHelper.getInstance().setEnabled(false);
                 break;
             case 2://轻
-                VibratorHelper.getInstance().setEnabled(true);
                 vibrateLevel = (int) (defaultVibrateLevel * 0.5);
                 break;
             case 3://中
-                VibratorHelper.getInstance().setEnabled(true);
                 vibrateLevel = defaultVibrateLevel * 1;
                 break;
             case 4://强
-                VibratorHelper.getInstance().setEnabled(true);
                 vibrateLevel = (int) (defaultVibrateLevel * 1.2);
                 break;
             default://默认
-                VibratorHelper.getInstance().setEnabled(true);
                 vibrateLevel = defaultVibrateLevel;
                 break;
         }
